The operation-detail list on the hot-money detail screen can show rows that do not belong to the selected period tab. If the first page of a newly chosen period brings no data back, the previous period's rows stay on screen, and scrolling on adds the new period's rows below them. Scrolling to the end before that first page arrives mixes periods too. When the system recreates the screen, the chosen period falls back to one month. The list should match the selected tab in these cases, offer the retry view when a period cannot be loaded, and keep the chosen period across recreation.

The operation-detail list depends on two fields, `page` and `period`, which every request shares. A tab change resets `page` to 1 and maps the tab index to a month count. Load-more raises `page` and asks again. The rows live in `operationAdapter`, and nothing records that they may come from a different period than the one in `period`. All the problems here come from that gap between what has been requested and what is on screen.

The clearest case is in the `onEmpty` branch of `handleDetailResource`. It lowers `page` and marks load-more as failed when `page` is above 1, and then it decides between the error view and the content only by asking whether the adapter has rows. For a later page that is right, because the rows already loaded are still valid. For page 1 after a tab change it is wrong, because the rows the adapter holds belong to the tab the user has just left.

Take a user on the first tab with pages 1 and 2 loaded, who then taps the second tab. `selectPeriod(1)` sets `page` to 1 and `period` to 3 and sends the request. If it ends in `onEmpty`, the present code skips the rollback because `page` is 1, finds the adapter non-empty and calls `showContent()`. The three-month tab now sits above one-month rows, with no hint of a failure and no retry view. The next load-more sends page 2 with period 3, and those rows are appended below the one-month ones.

The second case needs no failure at all. After the same tap, the old rows stay on screen while page 1 of period 3 is on its way. If the user reaches the end of the list in that window, `onLoadMoreRequested` raises `page` to 2 and sends a second request. When the answer for page 1 arrives, `page` already says 2, so it is treated as a later page and appended instead of replacing the rows. The list then starts with the wrong period and contains both.

The third case is recreation. `period` is a plain field that starts at 1, and `setupLists` always selects tab 0, so a user reading the one-year list returns to one month after the system rebuilds the activity. The tab layout probably also restores its own highlighted position from the view state. If so, the highlight can point at one year while the requests ask for one month, which is the same mismatch reached by another route.

For the failed first page I empty the adapter before the existing check runs. The check itself can stay: with no rows left, it falls through to `showError()`, and tapping that view asks for page 1 of the current period. In the example above, the three-month tab now shows the error view instead of one-month rows. A failed page 2 still goes through the other branch, so `page` drops back to 1, load-more is marked failed, and the loaded rows remain.

Clearing the rows at the moment of the tab change would also prevent the mismatch, but it would leave the area blank until the answer arrives, even on a fast and successful load. Keeping the old rows until the answer is known preserves today's behaviour for the normal case. The cost is one situation where rows disappear that might have been usable: if a user switches away and straight back and both requests fail, the list is emptied although the old rows happened to fit. I accept that, because the retry view is honest and keeping those rows would also require remembering how many pages they cover.

To cover the window before page 1 arrives, I want a `firstPagePending` flag. It is set whenever page 1 is requested and cleared when a result is handled, either in `bindDetailList` or in the `onEmpty` branch. While it is set, `onLoadMoreRequested` returns without touching `page`. In the second example `page` therefore stays at 1, and the arriving rows replace the old ones. The adapter probably stays in its loading state after the ignored call, which suits the moment, and the `setNewData` call that follows a first page should release it.

The flag is cleared inside the callbacks and not at the top of the handler, because a `Resource` could also carry an intermediate state that calls neither of them. `bindDetailList` is public, so clearing the flag inside it also covers anyone who calls it directly.

For recreation, the month count goes into the saved instance state and is read back in `onCreate`. It has to be read before `super.onCreate`, since the base class probably calls `initView` and `initData5` from there and both of them need the period. Restoring later, in `onRestoreInstanceState`, would mean a first request for one month followed by another for the restored period, with two answers racing for the same list. I store the months and not the tab position, so a saved value keeps its meaning even if the tabs are reordered.

Restoring also needs the way back from a period to its tab, and today that knowledge is split between the `periodTitles` array and the `when` in `selectPeriod`, tied together only by position. A small private enum holding title and months gives one source for both directions: `ordinal` is the tab, and `months` is what the request sends. `periodTitles` stays a public `Array<String>` with the same four titles in the same order. `selectPeriod(2)` still sends 6, and an index outside 0..3 still keeps the current period and refetches page 1.

The first load, tab changes and the retry all need the same steps: reset `page`, set the flag, send the request. I put them in `requestFirstPage`, with the single view-model call in `requestDetailPage`, so no path can forget the flag. `reloadFirstPage` turns into that function, because it is no longer only a retry. Other screens open this one through `start`, passing a code and a category, and that signature does not need to change, since the period travels only in the instance state.

One limit remains. A load-more answer for the old period that arrives after a tab change is still taken as page 1 until the real first page replaces it, because nothing in the handlers ties a result to the page and period that asked for it. Fixing that properly means having the view model hand the page and period back with the rows, which is a separate piece of work. What I do here does not make that case worse, and a late failure of that kind now leads to the error view until the real answer arrives.

Tests should pin down four things. With rows loaded, `selectPeriod(1)` followed by an empty resource must leave the adapter empty and show the error view. The same empty resource after a load-more must keep the rows and ask for the same page next time. Calling `onLoadMoreRequested` right after `selectPeriod` must send nothing, and the next list must replace the old rows. Finally, an activity recreated after `selectPeriod(3)` should highlight tab 3 and send 12 months in its first detail request, while a fresh launch still sends page 1 with 1 month.

@@ -5,13 +5,16 @@
  * the extras and wires the views and tabs. initData5 sends three view-model requests, and the
  * LiveData observers set up in initViewModel pass each returned Resource to its own handler. The
  * page and period fields are shared by every operation-detail request: tab changes and retries
- * reset page to 1, load-more raises it, and an empty later page lowers it again.
+ * reset page to 1, load-more raises it, and a failed later page lowers it again. A failed first
+ * page clears the list, so rows of the previous period do not stay under the newly selected tab.
+ * The selected period is written to the saved instance state and restored on recreation.
  */
 package com.soltetec.newstar.module.quote.dragonnew.hotmoneytrend
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,23 +58,29 @@
 class HotMoneyDetailActivity : BaseMVVMActivity<HotMoneyViewModel, ActivityHotMoneyDetailBinding>(),
         BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * The array index is the tab position that selectPeriod receives, so reordering these titles
-     * changes which month count each tab sends.
-     */
-    val periodTitles: Array<String> = arrayOf(
-            "近1月", "近3月", "近半年", "近1年"
-    )
-
-    /**
-     * Holds the period length in months that is sent with every operation-detail request. It
-     * starts at 1 to match tab 0, which setupLists selects.
-     */
-    private var period = 1
+     * The tab titles in tab order. They come from DetailPeriod, so the array index is both the tab
+     * position that selectPeriod receives and the ordinal of the period that the tab stands for.
+     */
+    val periodTitles: Array<String> = DetailPeriod.values().map { it.title }.toTypedArray()
+
+    /**
+     * The period of the selected tab. Its month count is sent with every operation-detail request.
+     * It starts at the first tab unless onCreate restores another one.
+     */
+    private var period = DetailPeriod.ONE_MONTH
+
     /**
      * Page numbers start at 1. Page 1 replaces the adapter's rows, and any later page is appended
      * to them.
      */
     private var page = 1
+
+    /**
+     * True from the request for page 1 until a result is handled. During that time the rows on
+     * screen may still belong to the previously selected tab, so load-more must not continue from
+     * them.
+     */
+    private var firstPagePending = false
     private var code: String = ""
     private var category: String = ""
     private var tabTitle: String = ""
@@ -99,6 +108,25 @@
      */
     private val marqueeFactory: TagTextCreator by lazy {
         TagTextCreator(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The period is restored before super.onCreate, because the base class may run initView and
+        // initData5 from there. The first selects the tab and the second sends the first request,
+        // and both of them read the period.
+        savedInstanceState?.let { state ->
+            val months = state.getInt(STATE_PERIOD_MONTHS, period.months)
+            period = DetailPeriod.fromMonths(months) ?: period
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the period is saved. The rows are loaded again from page 1 after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_MONTHS, period.months)
     }
 
     override fun initView() {
@@ -170,11 +198,12 @@
 
     override fun initData5() {
         // The three requests do not depend on each other. They use the code and category that
-        // initView read, and the detail request starts with page 1 and period 1.
+        // initView read, and the detail request asks for page 1 of the selected period, which is
+        // one month on a fresh launch and the restored period after a recreation.
         val model = viewModel!!
         model.fetchBasicInfoData(code, category)
         model.fetchNetBuyTrend(code, category)
-        model.fetchOperationDetailData(code, category, page, period)
+        requestFirstPage()
     }
 
     /**
@@ -196,27 +225,25 @@
     }
 
     override fun onLoadMoreRequested() {
+        // While page 1 is on its way there is no page to continue from. Raising the page now would
+        // also make the answer for page 1 look like a later page, and its rows would be appended
+        // to those of the previous tab.
+        if (firstPagePending) return
         // The page is raised before the request. If that page comes back empty,
         // handleDetailResource lowers it so the next load-more asks for the same page again.
         page++
-        viewModel!!.fetchOperationDetailData(code, category, page, period)
+        requestDetailPage()
     }
 
     fun selectPeriod(index: Int) {
-        // Any period change starts over from page 1. An index outside 0..3 keeps the current
-        // period but still refetches page 1. For example, index 2 sends period 6.
-        page = 1
-        period = when (index) {
-            0 -> 1  // 近1月
-            1 -> 3  // 近3月
-            2 -> 6  // 近半年
-            3 -> 12 // 近1年
-            else -> period
-        }
-        viewModel!!.fetchOperationDetailData(code, category, page, period)
+        // Any period change starts over from page 1. An index without a matching tab keeps the
+        // current period but still refetches page 1. For example, index 2 sends 6 months.
+        period = DetailPeriod.values().getOrNull(index) ?: period
+        requestFirstPage()
     }
 
     fun bindDetailList(list: List<DtDetailData>?) {
+        firstPagePending = false
         // An empty first page clears the list and shows the empty state. An empty later page keeps
         // the current rows on screen.
         if (list == null || list.isEmpty()) {
@@ -253,9 +280,10 @@
         }
         binding.tabLayout.setTabData(tabs)
         if (tabs.isNotEmpty()) {
-            // Selecting tab 0 here matches the field's initial period of 1. Only a later selection
-            // change calls selectPeriod, and reselecting a tab does nothing.
-            binding.tabLayout.currentTab = 0
+            // The tab follows the period field, which is the first tab on a fresh launch or the
+            // restored one after a recreation. Only a later selection change calls selectPeriod,
+            // and reselecting a tab does nothing.
+            binding.tabLayout.currentTab = period.ordinal
         }
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -266,15 +294,25 @@
 
         // Tapping the progress container's empty or error view retries page 1 with the current
         // period.
-        binding.progressContent.setProgressItemClickListener { reloadFirstPage() }
-    }
-
-    /**
-     * Unlike selectPeriod, this keeps the current period and only resets the page.
-     */
-    private fun reloadFirstPage() {
+        binding.progressContent.setProgressItemClickListener { requestFirstPage() }
+    }
+
+    /**
+     * Starts the selected period over from page 1. The first load, every tab change and the retry
+     * from the empty or error view all come through here, so each of them holds load-more back
+     * until a result is handled.
+     */
+    private fun requestFirstPage() {
         page = 1
-        viewModel!!.fetchOperationDetailData(code, category, page, period)
+        firstPagePending = true
+        requestDetailPage()
+    }
+
+    /**
+     * Sends the request for the current page and period. Callers set both fields beforehand.
+     */
+    private fun requestDetailPage() {
+        viewModel!!.fetchOperationDetailData(code, category, page, period.months)
     }
 
     private fun collapseAppBar(binding: ActivityHotMoneyDetailBinding) {
@@ -304,12 +342,16 @@
         resource.onCallback {
             onSuccess { bindDetailList(resource.data) }
             // On an empty result for a page after the first, the page is rolled back and load-more
-            // is marked failed. The error view appears only if no rows are on screen; otherwise
-            // the existing rows stay.
+            // is marked failed, and the rows already loaded stay. On an empty result for page 1,
+            // the rows on screen may belong to the previously selected tab, so they are cleared
+            // and the error view offers a retry.
             onEmpty {
+                firstPagePending = false
                 if (page > 1) {
                     page--
                     operationAdapter.loadMoreFail()
+                } else {
+                    operationAdapter.setNewData(ArrayList())
                 }
                 if (operationAdapter.data.isNullOrEmpty()) {
                     binding.progressContent.showError()
@@ -452,6 +494,25 @@
     }
 
     /**
+     * The periods the operation-detail list can be filtered by, one entry per tab and in tab order.
+     * Title and month count sit together, so reordering the entries moves a whole tab and cannot
+     * pair a title with the wrong month count.
+     */
+    private enum class DetailPeriod(val title: String, val months: Int) {
+        ONE_MONTH("近1月", 1),
+        THREE_MONTHS("近3月", 3),
+        HALF_YEAR("近半年", 6),
+        ONE_YEAR("近1年", 12);
+
+        companion object {
+            /**
+             * Gives null for a month count that no tab stands for.
+             */
+            fun fromMonths(months: Int): DetailPeriod? = values().find { it.months == months }
+        }
+    }
+
+    /**
      * These keys are shared by start, which writes the extras, and initView, which reads them
      * back.
      */
@@ -462,6 +523,12 @@
         const val EXTRA_SOURCE = "source"
         const val EXTRA_POSITION = "position"
         const val EXTRA_NEED_SCROLL = "needScroll"
+
+        /**
+         * Unlike the extras, this key is used only in the saved instance state. It holds the month
+         * count and not the tab position, so the value does not depend on the tab order.
+         */
+        private const val STATE_PERIOD_MONTHS = "state_period_months"
 
         /**
          * Source and position default to "other", and needScroll defaults to false. Null code or
